The schedule screen can throw away the airport the user picked. If the closest-airport lookup finishes after the pick, or its last outcome arrives again when the screen is rebuilt, it is still acted on. A deep-linked airport code can also be applied again when the view is rebuilt without saved state. And while the lookup is still running, any screen update makes the airport row say the location was not found. An airport already set should win over the lookup, and a deep-linked code should count once and then leave the fragment's arguments. The row should say "locating" until the lookup ends, and never after it fails.

The airport on this screen can come from three sources: a deep link, the closest-airport lookup and the user's own pick. The first two are automatic and only make sense as a starting value. The present code does not hold them to that, so either can land on top of a choice the user has already made.

The lookup is the clearest case. handleClosestAirportChange goes straight into its instanceof branches and never asks whether an airport is already set. Say the lookup is running, the user picks LAX, and then the lookup returns JFK. The ClosestAirportResult branch runs, and it probably writes JFK into the view model, so LAX is lost. No race is even needed: getLiveClosestAirport looks like ordinary LiveData, which replays its last value to a new observer, so a rebuilt screen would get JFK again long after the pick. A late ClosestAirportError is similar. It reaches setErrorStateIfNoData, which could put an error over a schedule that is still loading for LAX.

One check at the top of handleClosestAirportChange covers all of these. If getCurrentState().getAirportCode() is not null, the method returns. With LAX set, JFK is ignored, the error is ignored, and an idle state no longer writes the locating text over a real airport name. With no airport set, the code is null and each branch runs as before, so the normal first start still takes JFK. I prefer this to a separate "user has picked" flag, because a flag would need saving and restoring alongside state that already holds the answer. It also beats guarding only the result branch, which would leave the error and idle cases open. The only side effect is that an ignored error no longer writes its debug line, and I accept that.

The deep link has the same flaw. onActivityCreated takes ARG_AIRPORT_CODE whenever savedInstanceState is null, on the theory that null means a fresh start. A fragment whose view is destroyed and built again within the same instance can also come through with null, while the view model keeps its state. Opened on MUC and switched to LAX, such a screen goes back to MUC. Removing the argument as it is used makes the second pass read null and skip setAirportCode.

The host activity fills that argument from an intent extra, so the key and its first reading have to stay as they are, and they do. What does change is that getArguments() no longer holds the code once it has been applied. The comment on the constant says the code is read only on first creation, so I extend it to say that the value is dropped as well.

The label is the third part. drawAirportLayout treats every null text as a failure and shows the not-found message. During the lookup the text is null simply because there is no answer yet, so any state update, such as switching to arrivals, replaces the locating message with a false "not found". The new middle branch shows the locating text when no airport code is set and the lookup's current value is a ScheduleIdle. This relies on idle being left once the lookup ends, which the existing comment implies but which still has to be checked in the view model.

That branch brings a small risk of its own. If the lookup fails and setErrorStateIfNoData emits no new state, the row would stay on the locating text. So handleClosestAirportError redraws the label itself afterwards. By then the lookup's value is the error, not idle, so a null text gives the not-found message.

Tests should pin down a JFK result arriving with LAX set, where LAX stays, and the same result with no airport, where JFK is handled. They should also rebuild the view without saved state after a deep link and a different pick, expecting the pick to survive. For the label, a state update during an idle lookup should keep the locating text, and a failed lookup should end on not-found.

@@ -57,7 +57,8 @@
 
     /**
      * Argument key for an airport code to open on; it is read only on first creation, when there
-     * is no saved state.
+     * is no saved state, and is removed from the arguments once applied so that a rebuilt view
+     * does not apply it again.
      */
     public static final String ARG_AIRPORT_CODE = "ScheduleFragment.ARG_AIRPORT_CODE";
 
@@ -102,9 +103,12 @@
         final ScheduleViewModelFactory factory = new ScheduleViewModelFactory(savedInstanceState, new NewInstanceViewModelFactory());
         scheduleViewModel = new ViewModelProvider(this, factory).get(ScheduleViewModel.class);
         // A deep-linked code applies only on a fresh start; after recreation the restored state
-        // already holds the chosen airport and must not be overwritten.
+        // already holds the chosen airport and must not be overwritten. The view can also be
+        // rebuilt without saved state while the view model lives on, so the argument is removed
+        // as soon as it is used.
         final String deepLinkedAirportCode = savedInstanceState == null && getArguments() != null ? getArguments().getString(ARG_AIRPORT_CODE) : null;
         if (deepLinkedAirportCode != null) {
+            getArguments().remove(ARG_AIRPORT_CODE);
             scheduleViewModel.setAirportCode(deepLinkedAirportCode);
         }
         // The fragment itself is the lifecycle owner, so updates stop when it is stopped and
@@ -216,9 +220,13 @@
     }
 
     private void drawAirportLayout(String airportText) {
-        // A null text means no airport has been resolved, so a not-found message is shown instead.
+        // A null text means no airport has been resolved: while the closest-airport lookup is
+        // still pending the locating message stays, otherwise a not-found message is shown.
         if (airportText != null) {
             airportTextView.setText(airportText);
+        } else if (scheduleViewModel.getCurrentState().getAirportCode() == null
+                && scheduleViewModel.getLiveClosestAirport().getValue() instanceof ScheduleIdle) {
+            airportTextView.setText(R.string.FLIGHT_TRACKER_LOCATING_YOU);
         } else {
             airportTextView.setText(R.string.FLIGHT_TRACKER_LOCATION_NOT_FOUND_OPTION_TWO);
         }
@@ -258,10 +266,16 @@
     }
 
     /**
-     * Only error, result and idle states are handled; an idle state shows the locating message
-     * while the lookup is pending, and any other state is ignored.
+     * The lookup only supplies a starting airport, so nothing is handled once an airport is set.
+     * Until then only error, result and idle states are handled; an idle state shows the locating
+     * message while the lookup is pending, and any other state is ignored.
      */
     private void handleClosestAirportChange(ScheduleState state) {
+        // A late result, or an old one delivered again to a new observer, must not replace the
+        // airport that was picked, deep-linked or restored in the meantime.
+        if (scheduleViewModel.getCurrentState().getAirportCode() != null) {
+            return;
+        }
         if (state instanceof ClosestAirportError) {
             handleClosestAirportError(((ClosestAirportError) state).getError());
         } else if (state instanceof ClosestAirportResult) {
@@ -274,6 +288,9 @@
     private void handleClosestAirportError(Throwable error) {
         KayakLogger.debug(TAG, "Could not get closest airport: " + error);
         scheduleViewModel.setErrorStateIfNoData();
+        // The view model may keep its state unchanged here, so the label is redrawn explicitly to
+        // replace the locating message.
+        drawAirportLayout(scheduleViewModel.getCurrentState().getAirportText());
     }
 
     /**
